MenuPageConfig gives callers the decoded menu page list, but offers no help in changing it. Anyone who wants to show, hide or reorder a page has to edit the list by hand and then remember to correct the separate count, because supplying a new list leaves count at its old value.

Callers should be able to ask whether a page is in the menu, append a page, take one out, and move one to another position, with count always matching afterwards. A request that makes no sense should be refused and change nothing. Existing getters and setters keep behaving as they do, and nothing new is sent to the device.

The class holds three pieces of state: pageType, the pages list and a separate count. getPages hands back the list itself, and setPages assigns whatever it is given and does nothing else. So pages and count are independent as far as the setters go, and a caller who alters the menu has to update both.

A concrete case shows the gap. Take an item with pages [1, 5, 9] and count 3. If a screen hides page 5 by calling setPages with [1, 9], pages is right but count is still 3 until somebody also calls setCount. Mutating the list from getPages has the same flaw. It also has a trap: on a List<Integer>, remove called with a plain int means a position, so remove(5) on that list throws an index error and remove(1) drops page 5 rather than page 1.

I want the operations a menu editor needs to live on the item: containsPage, addPage, removePage and movePage. With the new lines, removePage(5) on [1, 5, 9] returns true and leaves [1, 9] with count 2. Calling removePage(5) again returns false and touches nothing. movePage(2, 0) on the original list gives [9, 1, 5], with count still 3.

The tempting shortcut is to make setPages set count as well. I am leaving it alone, because a caller may set count first and the list second, or may deliberately keep a different count, and such code would silently get another result. The setters stay plain assignments, and only the new methods promise that the two agree. They do that through one private helper, updatePages, which stores the list and takes count from its size, so the rule is written once.

Each edit works on a fresh ArrayList instead of altering the current one. setPages accepts any List, including a fixed-size one from Arrays.asList, on which add or remove would throw. Copying avoids that. It also means a list somebody obtained earlier from getPages does not change under them while, say, a screen is drawing it. The cost is that such a caller has to call getPages again after an edit, which seems the safer bargain for a list this short.

addPage needs a rule for what counts as a valid code. The header comment says the payload carries one unsigned byte per page, so anything below 0 or above 0xFF cannot be a page code, and I refuse it. I also refuse a code that is already in the list, since adding a page that is already in the menu is most likely a repeated tap and not a wish to see it twice. On [1, 5, 9], addPage(12) gives [1, 5, 9, 12] and count 4, while addPage(5) and addPage(256) both return false.

An item built from empty data has pages at null, as the constructor comment says. containsPage answers false there, removePage therefore refuses, and movePage treats the size as 0 and refuses every position. addPage is the one that can sensibly proceed, so it starts from an empty list and the item ends up with one page and count 1. That makes the statement that pages stays null incomplete, so the comment has to say that setPages or addPage can supply a list later.

Duplicates can still arrive through setPages, since nothing there filters them. For removePage I take out every occurrence, because after hiding a page the caller expects containsPage to say false. With [1, 5, 5], removePage(5) leaves [1] and count 1. Removal goes through Integer.valueOf so that it is by value and not by position. movePage works on positions instead of codes, which stays unambiguous with duplicates and suits a drag gesture. A move onto the same position returns false because nothing changes.

I considered having toBytes encode the edited list, but the header states that it returns an empty array and that getParamCount returns 0. Writing this item would be a protocol decision I have no basis for here, so the new methods change only the object in memory. The header should say so plainly, or a reader could assume that addPage reaches the device.

Tests should pin down the agreement between pages.size() and count after each successful edit, and that both are untouched after each refusal. The cases worth having are codes 0, 255, -1 and 256, a duplicate add, removal of a repeated code, moves to the first and last positions and just past the end, an item with null pages, and an edit after setPages with a fixed-size list. One more should confirm that setPages alone still leaves count as it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of menu page codes from a device payload, one unsigned byte per page. The config
  * type passed in picks pageType: 49 maps to 1 and anything else to 0. toBytes returns an empty
- * array and getParamCount returns 0, so these methods only read the item and never write it.
+ * array and getParamCount returns 0, so the item is only read from the device and never written
+ * to it. addPage, removePage and movePage change the list in memory only and keep count in step.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -15,11 +16,14 @@
 import java.util.List;
 
 public class MenuPageConfig extends ConfigItem {
+    //页面编码最大值（单字节无符号）
+    private static final int MAX_PAGE_CODE = 0xFF;
+
     //页面类型
     private int pageType;
     //页面集合
     private List<Integer> pages;
-    //数量
+    //数量，addPage、removePage、movePage修改成功后与pages.size()一致
     private int count;
 
     public int getCount() {
@@ -32,6 +36,13 @@
 
     public List<Integer> getPages() {
         return pages;
+    }
+
+    /**
+     * Whether the page code is in the list; false while pages is null.
+     */
+    public boolean containsPage(int page) {
+        return pages != null && pages.contains(page);
     }
 
     public void setCount(int count) {
@@ -47,8 +58,62 @@
     }
 
     /**
+     * Appends a page code. Returns false and changes nothing if the code does not fit in one
+     * unsigned byte or is already in the list.
+     */
+    public boolean addPage(int page) {
+        if (page < 0 || page > MAX_PAGE_CODE || containsPage(page)) {
+            return false;
+        }
+        List<Integer> edited = new ArrayList<>();
+        if (pages != null) {
+            edited.addAll(pages);
+        }
+        edited.add(page);
+        updatePages(edited);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a page code. Returns false if it is not in the list.
+     */
+    public boolean removePage(int page) {
+        if (!containsPage(page)) {
+            return false;
+        }
+        List<Integer> edited = new ArrayList<>(pages);
+        do {
+            // Integer.valueOf removes by value; a plain int would be taken as a position.
+            edited.remove(Integer.valueOf(page));
+        } while (edited.contains(page));
+        updatePages(edited);
+        return true;
+    }
+
+    /**
+     * Moves the page at position from to position to, both counted from 0. Returns false and
+     * changes nothing if either position is outside the list or they are equal.
+     */
+    public boolean movePage(int from, int to) {
+        int size = pages == null ? 0 : pages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        List<Integer> edited = new ArrayList<>(pages);
+        Integer page = edited.remove(from);
+        edited.add(to, page);
+        updatePages(edited);
+        return true;
+    }
+
+    private void updatePages(List<Integer> edited) {
+        this.pages = edited;
+        this.count = edited.size();
+    }
+
+    /**
      * type is always stored, but the rest runs only for non-empty data; otherwise pages stays
-     * null. The raw bytes are logged before parsing.
+     * null until setPages or addPage supplies a list. The raw bytes are logged before parsing.
      */
     public MenuPageConfig(byte[] data, int type) {
         this.type = type;
